The location row in combined-message lists often shows awkward text. A location with no name gets an empty title line above the address. When the name and address are the same, the text appears twice. When the address is empty, a blank line still takes up space. A message whose extension is not a location crashes the bind instead of drawing an empty row. The text block should adapt to the data it gets:
- always show a meaningful title when any text exists,
- never repeat the address,
- collapse empty lines,
- give screen readers a sensible description of the row.

Today the bind path does very little with the location extension. `updateView` hides `flGeo` and calls `onUpdate`. That method casts `data.getExtensionObject()` straight to `MsgExtensionLocation`. If the result is non-null, it puts the name into `tvGeoTitle`, using an empty string when the name is null, and puts `info.getAddress()` into `tvGeoAddress` unchanged. If the result is null, it clears both labels. Neither label ever changes visibility, so the address line always keeps its place in the layout. Nothing is set on `llGeoContent` except the click binding.

That simple mapping produces several bad rows.

First, take a location whose name is null and whose address is "12 Harbour Road". The current code shows an empty title followed by "12 Harbour Road" on the second line. The row looks like it lost its first line, and the most useful text sits in the smaller, secondary slot.

Second, take a location whose name and address are both "Central Station". The current code shows "Central Station" twice, stacked.

Third, when the name is set but the address is null or blank, `tvGeoAddress` shows empty text but stays in the layout. The row is taller than it needs to be.

Fourth, a name made only of whitespace counts as present, so it yields a visually empty title.

The cast deserves attention as well. The comment above it already warns that any other extension type throws `ClassCastException`. For a list row that is a poor outcome: one unexpected message would take down the bind of a whole combined list. This holder is registered for type 7 in the combined holder map. That mapping probably keeps the types in step, but the row should not rely on it to avoid crashing. I will treat a non-location extension exactly like a missing one, which the code already handles by clearing both labels.

My plan is to rewrite `onUpdate` around two cleaned strings.

I normalise the name and the address through a small helper that turns null into "" and trims whitespace. The title is the name when it is non-empty, and otherwise the address. The second line is the address, unless it is equal to the title; in that case it becomes "". `tvGeoAddress` gets that second line and is set to `View.GONE` when the line is empty, `View.VISIBLE` otherwise. `tvGeoTitle` gets the same treatment, so a row with no text at all collapses instead of showing two blank lines.

Setting visibility explicitly in both directions matters. These holders are recycled, so a row that hid its address for one message must show it again for the next.

I also considered a simpler fix: keep the existing structure and only add the visibility toggles. That would cover the empty-address case. It would not cover the missing name, though, and the missing name is one way the current row looks broken. Promoting the address into the title is what the user actually needs, and dropping the duplicate follows directly from that promotion. Without it, a nameless location would show its address twice.

I weighed a placeholder text for the fully empty case. It would need a new string resource, which lives outside this class. Collapsing the text is the honest result when nothing is known, and it matches what the row effectively shows today.

For the normalising helper, I take a `CharSequence` rather than a `String`. `getName()` is already assigned to a `String`, so that call is fine. `getAddress()` is only ever passed to `setText`, so I do not want to depend on its exact return type; calling `toString()` on a `CharSequence` works whether it returns a `String` or some other text type. Likewise, I read `getExtensionObject()` into an `Object` and test it with `instanceof`. The existing cast already compiles, so the `instanceof` test against `MsgExtensionLocation` compiles too.

The content description is the smaller part of this change, but it belongs to the same goal of making the row say what it shows. `llGeoContent` is the clickable area, and it currently carries no description. A screen reader would then have to work through the child text views, which may be blank. I will build the description from what is actually displayed:
- the title alone when there is no second line,
- title and address joined with a comma otherwise,
- null when everything is empty, so no empty label is announced.

Because the title always falls back to the address, an empty title with a non-empty second line cannot happen. The description helper only needs to handle the two remaining cases plus empty.

Under the new code, the earlier examples come out as follows. Name null with address "12 Harbour Road" gives a title of "12 Harbour Road", a hidden address line, and the description "12 Harbour Road". Name and address both "Central Station" give a single "Central Station" title and no second line. Name "Home" with address "5 Elm Street" is unchanged visually: the title is "Home", the address line shows "5 Elm Street", and the description is "Home, 5 Elm Street". A message carrying some other extension type no longer throws; both lines are cleared and hidden.

What stays the same:
- `flGeo` is still hidden on every bind.
- The click still forwards `data` with a null view.
- `loadImg` and `updateGeoLoading` are untouched, because this change is about the text block only.

Some comments need updating because they become false. The file header says the title and address are simply read from the extension. The class comment promises both title and address. The `onUpdate` comment says a null name clears the title and that the address is always set. The comment on the cast says other types throw, and that comment goes away with the cast.

Tests should pin down these cases:
- a null name with a non-empty address promotes the address and hides the second line;
- a whitespace-only name behaves like a null name;
- an identical name and address show once;
- a blank address hides `tvGeoAddress`;
- a holder rebound from a short row to a full row makes `tvGeoAddress` visible again;
- a null extension and a non-location extension both leave both lines hidden, with a null content description.

@@ -1,6 +1,8 @@
 /*
  * Draws a location row in a combined-message list: the base header comes first, then the map frame
- * is hidden and the title and address are read from the message's location extension. A rotating
+ * is hidden and the title and address are taken from the message's location extension. A missing
+ * name falls back to the address, a repeated or empty address line is hidden, and the content area
+ * gets a description built from the text that is shown. A rotating
  * spinner and a Glide loader are also set up for the map thumbnail, and both post their view work
  * to the main thread. When that image fails to load, the extension is stored again with an empty
  * image path. When it loads, the spinner is hidden. Taps on the content area go to the click
@@ -36,7 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * Row for a location message, showing its title and address.
+ * Row for a location message, showing its title and, when it adds something, its address.
  */
 @NBSInstrumented
 public class CombineGeoMsgViewHolder extends BaseCombineMsgViewHolder {
@@ -70,7 +72,8 @@
     }
 
     /**
-     * The map area is hidden on every bind, so only the title and address text are shown.
+     * The map area is hidden on every bind, so only the title and address text are shown. Empty
+     * text lines are collapsed so the row never shows blank space for missing data.
      */
     @Override
     protected void updateView() {
@@ -83,27 +86,50 @@
 
 
     /**
-     * A null extension clears both labels. A null name clears the title, but the
-     * address is always set whenever info exists.
+     * Fills the title and address lines from the location extension. A blank name falls back to
+     * the address, which is then not repeated on the second line. A line with no text is hidden.
+     * An extension that is not a location is treated like a missing one and clears both lines.
      */
     private void onUpdate() {
-        // The cast only works when the extension is a location or null. Any other type throws
-        // ClassCastException.
-        MsgExtensionLocation info = (MsgExtensionLocation) data.getExtensionObject();
-        if (info != null) {
-            String name = info.getName();
-            if (name != null) {
-                tvGeoTitle.setText(name);
-            } else {
-                tvGeoTitle.setText("");
-            }
+        Object extension = data.getExtensionObject();
+        MsgExtensionLocation info = extension instanceof MsgExtensionLocation
+                ? (MsgExtensionLocation) extension : null;
 
-            // TextView shows a null address as empty text.
-            tvGeoAddress.setText(info.getAddress());
-        } else {
-            tvGeoTitle.setText("");
-            tvGeoAddress.setText("");
+        String name = info != null ? trimToEmpty(info.getName()) : "";
+        String address = info != null ? trimToEmpty(info.getAddress()) : "";
+        // The address becomes the title when there is no usable name.
+        String title = name.isEmpty() ? address : name;
+        // The second line only shows an address that differs from the title.
+        String secondLine = title.equals(address) ? "" : address;
+
+        tvGeoTitle.setText(title);
+        // Visibility is set both ways because recycled rows may have hidden a line before.
+        tvGeoTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        tvGeoAddress.setText(secondLine);
+        tvGeoAddress.setVisibility(secondLine.isEmpty() ? View.GONE : View.VISIBLE);
+
+        llGeoContent.setContentDescription(buildContentDescription(title, secondLine));
+    }
+
+    /**
+     * Null becomes an empty string; other text is trimmed so whitespace-only values count as empty.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Describes the row by the text it shows. The title is never empty while the second line has
+     * text, so only the title and the joined form are needed. No text gives a null description.
+     */
+    private static String buildContentDescription(String title, String secondLine) {
+        if (title.isEmpty()) {
+            return null;
         }
+        if (secondLine.isEmpty()) {
+            return title;
+        }
+        return title + ", " + secondLine;
     }
 
     private void loadImg(String thumbFilePath, MsgExtensionLocation geoExtension) {
